The filter can test a property against a single bound with Cmp, but there is no way to keep only rows whose value lies between two bounds. Anyone who wants a between query has to stack two filters, and each one decodes and tests the same cell. Callers should be able to pass a lower and an upper bound to one filter. They should also be able to choose whether each end is inclusive or exclusive.

Today filterColumnValue accepts four compare types. Cmp, Text and Geo each read only cmpValues.get(0), and a list longer than one is refused before the switch. Contain hands the whole list to Contain.IN or Contain.NOT_IN. Any other compareType falls through to the outer default, which logs and throws "Unknown compareType:" plus the name. So a range such as "between 5 and 10" cannot be expressed in one filter. Every call to filterSingleValue for a cell of the property already decodes all the condition bytes with the property's class. That means two ordered bounds are available as cmpValues at no extra cost. The switch just has no case that uses them.

I want a new compareType, "Range", that reads cmpValues.get(0) as the lower bound and cmpValues.get(1) as the upper bound. compareOp chooses the ends, following the 1-based numbering the other types use. Op 1 is lower-inclusive and upper-exclusive, op 2 is inclusive at both ends, op 3 is exclusive at both ends, and op 4 is lower-exclusive and upper-inclusive. Each op is just two Cmp predicates joined with &&. That keeps the existing Cmp semantics for comparing mixed numbers and for nulls, and nothing new is invented. I could instead overload Cmp to take two values. But the guard before the switch exists precisely so that Cmp refuses more than one value, and the existing tests rely on that "must be 1" refusal. A separate type leaves Cmp untouched.

The Range case needs its own count check, because the shared guard only covers Cmp, Text and Geo. With one value, get(1) would otherwise throw a bare IndexOutOfBoundsException. With three values, the third would be silently ignored. So the case refuses any size other than 2 with a RuntimeException, using the same log-and-throw style and wording as the existing "must be 1" message. An unknown op inside Range goes to the same "Unknown compareType … CompareOp" error as the other types. No serialization change is needed, because compareType already travels as a string and values as a repeated bytes field. A filter rebuilt by parseFrom therefore carries a Range condition unchanged. The comment on the values field currently says only Cmp, Text and Geo use one value and Contain uses them all. It needs to mention that Range uses two, lower then upper.

Take an int property with value 5 and values decoded as [5, 10]. Today compareType "Range" throws "Unknown compareType:Range" from inside the scan. With the new case, op 1 gives 5 ≥ 5 and 5 < 10, so the result is true and the cell is INCLUDEd. Op 3 gives 5 > 5, which is false, so the cell returns NEXT_ROW and filterRow drops the row. For a value of 10, op 1 fails on the upper end and op 2 passes.

A test should check all four ops at both boundaries. It should also check that one or three values are refused with a message containing "must be 2". Finally it should confirm that "Like" is still refused as an unknown type, since that result must stay the same.

@@ -51,7 +51,8 @@
     protected boolean latestVersionOnly = true;
 
     /**
-     * Cmp, Text and Geo use exactly one of these; Contain uses them all.
+     * Cmp, Text and Geo use exactly one of these; Range uses two, the lower bound then the upper;
+     * Contain uses them all.
      */
     protected List<byte[]> values;
     protected int serializeNumber;
@@ -227,6 +228,30 @@
                         LOG.error("Unknown compareType:" + compareType + " CompareOp:" + compareOp);
                         throw new RuntimeException("Unknown compareType:" + compareType + " CompareOp:" + compareOp);
                 }
+            // Range reads cmpValues.get(0) as the lower and cmpValues.get(1) as the upper bound;
+            // compareOp picks which ends are inclusive.
+            case "Range":
+                if (cmpValues.size() != 2) {
+                    LOG.error("the compareValues must be 2 when compareType is Range");
+                    throw new RuntimeException("the compareValues must be 2 when compareType is Range.");
+                }
+                switch (compareOp) {
+                    case 1:
+                        return Cmp.GREATER_THAN_EQUAL.test(propertyValue, cmpValues.get(0))
+                                && Cmp.LESS_THAN.test(propertyValue, cmpValues.get(1));
+                    case 2:
+                        return Cmp.GREATER_THAN_EQUAL.test(propertyValue, cmpValues.get(0))
+                                && Cmp.LESS_THAN_EQUAL.test(propertyValue, cmpValues.get(1));
+                    case 3:
+                        return Cmp.GREATER_THAN.test(propertyValue, cmpValues.get(0))
+                                && Cmp.LESS_THAN.test(propertyValue, cmpValues.get(1));
+                    case 4:
+                        return Cmp.GREATER_THAN.test(propertyValue, cmpValues.get(0))
+                                && Cmp.LESS_THAN_EQUAL.test(propertyValue, cmpValues.get(1));
+                    default:
+                        LOG.error("Unknown compareType:" + compareType + " CompareOp:" + compareOp);
+                        throw new RuntimeException("Unknown compareType:" + compareType + " CompareOp:" + compareOp);
+                }
             default:
                 LOG.error("Unknown compareType:" + compareType);
                 throw new RuntimeException("Unknown compareType:" + compareType);
